A subcategory item cannot say how many contents it holds. A screen therefore has no way to show a figure next to the label, or to leave out a subcategory that has nothing in it. Let an item optionally carry its number of contents. Screens should be able to get the label with that number, and to ask whether the subcategory is known to be empty. An unknown number must stay distinct from zero, and a negative one should be refused. The number must survive parcelling and count in equality, hashing and the string form. Existing callers must keep compiling without supplying it.

The constructor of DisplayableSubcategory ends with subCategoryPath and parentCategoryPath, and none of its fields says how much is inside the subcategory. The string form lists every field, and it goes from id to parentCategoryPath without any figure. A subcategory with no contents therefore looks exactly like a full one to any code that receives the item. If a screen wanted to show a number or skip an empty entry, it would have to keep a separate lookup beside the list.

The natural place for the number is the item itself, as one more constructor property, contentCount. I make it an Int? with a default of null and put it last. The item is built in SubCategoryTransformer, in SubcategoriesSectionInCategoryHomePresenter and in BaseFragment, and none of these callers knows about a count. With a trailing default they go on compiling as they are, and their items simply have an unknown count. Filling in the number is a later step for whichever of them has it at hand.

Null and zero have to mean different things. If the default were 0, every item built by today's callers would claim to be empty, and a screen that hides empty subcategories would hide them all. So null means that nobody supplied the number, and 0 means that the subcategory really has no contents. The property isKnownEmpty is true only for 0. I prefer that name to a plain isEmpty because false also covers the unknown case, and the name should warn the reader about that.

For display I add labelWithCount. It returns the plain label when the count is null, and otherwise the label followed by the count in brackets. The label property itself stays as it is, because ContentItem code probably uses it for every kind of item, and a number mixed into it would appear in places that never asked for one. A known zero is shown as 0. Hiding the entry is the decision of the screen, which has isKnownEmpty for that purpose.

A negative count has no meaning, and it would produce a strange text on screen. I refuse it in an init block with require, so the mistake surfaces where the item is built. The check cannot affect present callers, since null passes it. It also cannot make the rebuilding of a parcelled item fail, because an item with a negative count can never exist to be written.

Parcelling needs the most care. The header comment states that the Parcel is read back by position only, so the new value must be written and read at the same point in the sequence. At present writeToParcel finishes with parentCategoryPath, and the creator finishes with the matching readString. I append the count after that on both sides, which leaves the position of every earlier value alone. If only the writer had it, any data that follows this item in the same Parcel would be read from the wrong offset.

There are two obvious ways to carry a nullable Int: writeInt with a marker such as -1 for null, or writeValue with readValue. The marker would work here because negative counts are refused, but then the Parcel code would silently depend on that check. writeValue records null by itself, so I use it, and I read the result back with a safe cast to Int?. For the class loader I pass the one that readParcelable already receives for markerPiano.

Equality and hashing must follow. The header promises a comparison by value over all constructor fields, and two items that differ only in their count would draw different text. If equals ignored the count, a list that compares items could keep a stale number on screen. The count therefore joins equals and hashCode, with null adding 0 as it does for the other nullable fields. The hash of an existing item does change, because there is one more multiplication by 31, but equal items still have equal hashes. The header speaks of nine fields, so it has to say ten and mention how the count is carried.

Take an item with the label "Series" that holds 12 contents. Under the present lines the number has nowhere to go, and the string form ends with parentCategoryPath. Under the new lines labelWithCount gives "Series (12)", isKnownEmpty is false and the string form ends with contentCount=12. If the same item is built without a count, labelWithCount gives "Series", isKnownEmpty is again false and the string form ends with contentCount=null.

A test should pin down the three states null, 0 and 12 for both derived properties, and should check that -1 throws IllegalArgumentException. It should also send an item through a Parcel once with null and once with 0, and expect an equal item each time, because that is where the two could be confused. Writing a second value after the item and reading it back correctly would show that both sides consume the same amount of data. Finally, two items that differ only in contentCount should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Holds a subcategory as a ContentItem that can be written to and rebuilt from an Android Parcel,
- * and compares instances by value over all nine constructor fields. writeToParcel and
+ * and compares instances by value over all ten constructor fields. writeToParcel and
  * SubcategoryCreator.createFromParcel must list the fields in the same order, because the Parcel
  * is read back by position only. Most fields are nullable strings, which writeString and
- * readString carry directly. equals and hashCode cover the same fields.
+ * readString carry directly. contentCount is a nullable Int, so it goes through writeValue and
+ * readValue, which keep null apart from zero. equals and hashCode cover the same fields.
  */
 package fr.telrobex.yatta.domain.subcategory
 
@@ -24,8 +25,33 @@
     override val image3x4: String?,
     override var markerPiano: MarkerPiano?,
     val subCategoryPath: String?,
-    val parentCategoryPath: String?
+    val parentCategoryPath: String?,
+    /**
+     * Number of contents in this subcategory, or null when it is unknown. Zero means that the
+     * subcategory really has no contents, so it must not be passed to mean "unknown".
+     */
+    val contentCount: Int? = null
 ) : ContentItem(), Parcelable {
+
+    init {
+        require(contentCount == null || contentCount >= 0) {
+            "contentCount must not be negative: $contentCount"
+        }
+    }
+
+    /**
+     * True only when the count is known to be zero, so that a screen can leave the subcategory
+     * out. An unknown count gives false.
+     */
+    val isKnownEmpty: Boolean
+        get() = contentCount == 0
+
+    /**
+     * The label followed by the count in brackets, for example "Series (12)", or the plain label
+     * when the count is unknown.
+     */
+    val labelWithCount: String
+        get() = if (contentCount == null) label else "$label ($contentCount)"
 
     override fun describeContents() = 0
 
@@ -41,6 +67,8 @@
         dest.writeParcelable(markerPiano, flags)
         dest.writeString(subCategoryPath)
         dest.writeString(parentCategoryPath)
+        // writeValue records null by itself, so an unknown count is not read back as zero.
+        dest.writeValue(contentCount)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,6 +84,7 @@
         if (markerPiano != other.markerPiano) return false
         if (subCategoryPath != other.subCategoryPath) return false
         if (parentCategoryPath != other.parentCategoryPath) return false
+        if (contentCount != other.contentCount) return false
 
         return true
     }
@@ -75,11 +104,12 @@
         result = 31 * result + (markerPiano?.hashCode() ?: 0)
         result = 31 * result + (subCategoryPath?.hashCode() ?: 0)
         result = 31 * result + (parentCategoryPath?.hashCode() ?: 0)
+        result = 31 * result + (contentCount?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "DisplayableSubcategory(id=$id, categoryId=$categoryId, viewType=$viewType, label=$label, image=$image, image3x4=$image3x4, markerPiano=$markerPiano, subCategoryPath=$subCategoryPath, parentCategoryPath=$parentCategoryPath)"
+        return "DisplayableSubcategory(id=$id, categoryId=$categoryId, viewType=$viewType, label=$label, image=$image, image3x4=$image3x4, markerPiano=$markerPiano, subCategoryPath=$subCategoryPath, parentCategoryPath=$parentCategoryPath, contentCount=$contentCount)"
     }
 
     class SubcategoryCreator: Parcelable.Creator<DisplayableSubcategory> {
@@ -98,7 +128,9 @@
             parcel.readString(),
             parcel.readParcelable(DisplayableSubcategory::class.java.classLoader),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            // Written with writeValue, so null comes back as null.
+            parcel.readValue(DisplayableSubcategory::class.java.classLoader) as? Int
         )
     }
 
